User details can only be stored one field at a time, each as its own write, so a sign-in interrupted midway can leave a new id beside an old phone number. Callers need a way to store any set of user fields as one change. Fields they leave out should keep their stored value, unless the id given names a different user from the one stored; then the omitted fields must go, so two users' details never mix. Signing out should likewise clear everything in one write, still synchronously and still keeping the device id. Existing properties must behave as they do today.

Each property here maps to one key, and its setter opens an editor, puts one string and calls apply. The userId setter shows the pattern. That is fine for changing a single field, but a sign-in or a profile refresh arrives as a group of fields that describe one person, and the class has no way to take them as a group. The login screen, for instance, stores the first name through its own setter, with an empty string when the value is missing.

The consequence is an intermediate state. If the process dies after one asynchronous write has reached the disk and before the next has, the stored data is a blend of before and after. Clearing has the same weakness in a stronger form: clearSP makes nine edits, each with its own commit. An interruption after the first leaves the token gone while the id, name and phone number are still there, and the calling thread waits for nine disk writes where one would do.

The platform already offers what is needed: one editor can carry many puts and removals, and a single apply or commit publishes them together. So I want one function, saveUser, that takes the user fields as optional arguments and fills a single editor. I considered letting the existing setters share a pending editor inside a block, but that means changing every setter and deciding what a getter returns while the block is open. Optional named arguments leave the properties alone and read clearly at the call site.

A null argument has to mean "not given". This needs care, because putString with a null value acts as a removal, so passing the arguments straight through would wipe every field the caller omitted. I therefore skip nulls explicitly. An empty string is different: callers can store one today through a property, and it should still be stored as given.

Leaving omitted fields alone is right for a refresh of the same person and wrong when somebody else signs in. Take a stored id of "7" with phone number "0100", and a sign-in that supplies id "9" and token "t9". With the setters, the id and token change and "0100" stays, now attached to user "9". With saveUser, the given id differs from the stored one, so all the user keys are removed in the same editor before the two given values are put, and the phone number then reads as an empty string.

Now take the same stored state and a call giving only the id "7" and the first name "Omar". The id matches, nothing is removed, and afterwards the first name is "Omar" while "0100" is still there. If the call gives no id at all, the result for the other fields is the same, because without an id there is no evidence that the user has changed.

Empty ids need a decision on both sides. If the stored id is empty, whatever fields exist may belong to a sign-in that is still filling them in, so I keep them. If the given id is empty, it names nobody, so I store it as the property would and leave the omitted fields alone. Only two non-empty, different ids count as a change of user. The cost is that leftovers stored without an id survive the first sign-in that has one; I accept that over silently dropping a phone number saved a moment earlier.

Both the change of user and the sign-out need to know which keys belong to the user, so I put them in one list, USER_KEYS, beside the key constants. The device id is deliberately absent from it, and I say so there and on the property itself. The strings on disk do not change, so data already saved stays readable. The userId property also deserves a remark that assigning it alone never touches the other fields, since that is exactly where it differs from saveUser.

clearSP then becomes one editor, a removal for each key in USER_KEYS, and one commit. I keep commit rather than moving to apply, because a caller may rely on the data being written before it moves on, and today the write is synchronous. The nine keys are the same as before. For saveUser I choose apply, matching the setters, so the new values are readable at once and the disk write happens in the background.

Tests should pin down the two examples above, plus an empty stored id, an empty given id, and an empty string replacing a stored name. One should call saveUser for a different user and then check that the device id is unchanged; another should fill all nine user fields, call clearSP, and find every one empty with the device id intact. Moving the sign-in and profile screens over to saveUser is a separate step, and nothing forces it, since the setters still work as they do now.

@@ -1,8 +1,8 @@
 /*
  * A single shared wrapper around the app's default SharedPreferences, giving string properties for
  * user and device fields. Each property maps to one key, its setter writes asynchronously, and its
- * getter returns an empty string when the key is absent. clearSP removes the user keys in sequence
- * but leaves the device id.
+ * getter returns an empty string when the key is absent. saveUser stores several user fields as one
+ * change, and clearSP removes all the user keys as one change but leaves the device id.
  */
 package com.beldarel.synergy.common
 
@@ -43,6 +43,13 @@
         private const val LAST_NAME = "SECOND_NAME"
         private const val GENDER = "GENDER"
         private const val PROFILE_PIC = "PROFILE_PIC"
+
+        // Every key that belongs to the user. DEVICE_ID is left out because it belongs to the
+        // device. The key of a new user field has to be added here as well.
+        private val USER_KEYS = listOf(
+            USER_TOKEN, USER_ID, USER_NAME, USER_EMAIL, PHONE_NUMBER,
+            FIRST_NAME, LAST_NAME, GENDER, PROFILE_PIC
+        )
     }
 
     var userToken: String
@@ -57,6 +64,7 @@
             return sharedPreference.getString(USER_TOKEN, "") ?: ""
         }
 
+    /** Belongs to the device, not the user: saveUser and clearSP both leave it alone. */
     var deviceId: String
         set(deviceId) {
             sharedPreference.edit().putString(DEVICE_ID, deviceId).apply()
@@ -65,6 +73,9 @@
             return sharedPreference.getString(DEVICE_ID, "") ?: ""
         }
 
+    /**
+     * Setting this alone never touches the other fields. Use saveUser when the user may change.
+     */
     var userId: String
         set(id) {
             sharedPreference.edit().putString(USER_ID, id).apply()
@@ -130,19 +141,50 @@
         }
 
 
+    /**
+     * Stores the given user fields as one change. A field left null keeps its stored value, unless
+     * userId names another user than the one stored: then it is removed, so that the details of
+     * two users never mix. An empty id, stored or given, does not count as another user.
+     */
+    fun saveUser(
+        userToken: String? = null,
+        userId: String? = null,
+        userName: String? = null,
+        userEmail: String? = null,
+        phoneNumber: String? = null,
+        firstName: String? = null,
+        lastName: String? = null,
+        gender: String? = null,
+        profilePicture: String? = null
+    ) {
+        val storedId = this.userId
+        val isOtherUser = !userId.isNullOrEmpty() && storedId.isNotEmpty() && userId != storedId
+        val editor = sharedPreference.edit()
+        if (isOtherUser) {
+            USER_KEYS.forEach { editor.remove(it) }
+        }
+        // Nulls are skipped here because putString with a null value removes the key.
+        mapOf(
+            USER_TOKEN to userToken,
+            USER_ID to userId,
+            USER_NAME to userName,
+            USER_EMAIL to userEmail,
+            PHONE_NUMBER to phoneNumber,
+            FIRST_NAME to firstName,
+            LAST_NAME to lastName,
+            GENDER to gender,
+            PROFILE_PIC to profilePicture
+        ).forEach { (key, value) -> if (value != null) editor.putString(key, value) }
+        editor.apply()
+    }
+
     //clear stored user data (device id is kept)
     fun clearSP() {
-        // Each removal is its own edit, and each commit writes to disk synchronously on the
-        // calling thread. DEVICE_ID is not in this list, so it survives the clear.
-        sharedPreference.edit().remove(USER_TOKEN).commit()
-        sharedPreference.edit().remove(USER_ID).commit()
-        sharedPreference.edit().remove(USER_NAME).commit()
-        sharedPreference.edit().remove(USER_EMAIL).commit()
-        sharedPreference.edit().remove(PHONE_NUMBER).commit()
-        sharedPreference.edit().remove(FIRST_NAME).commit()
-        sharedPreference.edit().remove(LAST_NAME).commit()
-        sharedPreference.edit().remove(GENDER).commit()
-        sharedPreference.edit().remove(PROFILE_PIC).commit()
+        // One commit removes the keys together and writes to disk synchronously on the calling
+        // thread. DEVICE_ID is not in USER_KEYS, so it survives the clear.
+        val editor = sharedPreference.edit()
+        USER_KEYS.forEach { editor.remove(it) }
+        editor.commit()
 
     }
 
